Only one layout, activity_timer, is checked on large screens. Every other data-binding layout is inflated only in the default configuration, so a broken tablet variant (a view left out, a binding that no longer inflates or comes back with null views) goes unnoticed. The binding tests should also inflate every data-binding layout under the sw600dp qualifier. Each one must either fall back to its plain binding or use the large-screen binding generated for it, with every view bound. The timer screen must still be among those that switch.

The first test walks the fields of `R.layout` and keeps the layouts that `DataBinderMapperImpl` knows under a `layout/<name>_0` tag. For each, it inflates through the shared `inflate` helper, which asserts that every public View or nested ViewDataBinding field on the binding is non-null. It then requires the class to be named `<CamelName>BindingImpl` and expects 45 such layouts. The only large-screen coverage is `largeTimerLayoutInflatesIntoItsOwnBinding`, which runs under `sw600dp` but inflates only `R.layout.activity_timer`.

That leaves a real gap. Any other layout that has, or later gets, a sw600dp variant never goes through the non-null view check in that configuration. A layout that has no variant is also never confirmed to still fall back cleanly on a large screen. The walk over all layouts already exists, but it is tied to the default configuration and to the plain class name, so it cannot simply run again under a qualifier.

I want the walk to run under any configuration. I'll move the loop into a helper that takes a variant suffix and returns how many layouts it checked. For each layout it builds the expected prefix `camelCase(name) + "Binding"`. If the variant is non-empty and the actual class name is `prefix + variant + "Impl"`, it records the layout name in a list the caller passes in. Otherwise it asserts the class equals `prefix + "Impl"`, exactly as today. With an empty variant the first branch can never be taken, so the default test keeps its current strict check and its count of 45. Nothing is loosened there.

The new large-screen test runs under `@Config(qualifiers = "sw600dp")`, calls the helper with `"Sw600dp"`, and expects the same 45 layouts. The count stays the same because the loop still looks layouts up by their `layout/` tag. Configuration only decides which resource variant inflates, not which layout ids exist. The test then asserts that the recorded list contains `activity_timer`. Without that assertion, the run could pass even if no layout resolved to its large variant, for example if the qualifier stopped being applied. The list goes into the assertion message, so a failure shows which layouts did switch.

I keep `largeTimerLayoutInflatesIntoItsOwnBinding` as it is. It checks the exact class object rather than a name, which is the stronger check for that one layout, and the new test adds breadth around it. An alternative would be a parameterised runner over qualifiers. That would change the runner and the structure of the whole class for only two configurations, so a helper with a suffix argument is the smaller fit.

Here is activity_timer under sw600dp. Today it is checked only by the dedicated test. With the new test, the prefix is `ActivityTimerBinding` and the actual name is `ActivityTimerBindingSw600dpImpl`, so it lands in the list, and its fields have already been checked non-null by `inflate`. A layout named like `foo_bar` with no large variant gives `FooBarBindingImpl`, which does not match `FooBarBindingSw600dpImpl`. It therefore falls to the plain `assertEquals` and passes. A layout whose class name matches neither form fails that `assertEquals`, and the message shows the expected plain name.

Edge cases: the helper's list parameter is unused in the default run, but passing an empty list keeps one code path. Under the default configuration that list stays empty. The checked count is asserted in both tests, so a layout that drops out of the mapper is caught in both configurations. The explicit `ArrayList<String>` type arguments avoid relying on diamond inference in argument position on older Java levels. `java.util.ArrayList` and `java.util.List` need importing. The class comment should say that large screens are covered too.

The tests should pin down three things. All 45 bindings inflate with every view bound in both configurations. In the default configuration only plain implementations appear. Under sw600dp the timer layout switches to its own binding while the other layouts either switch or fall back.

@@ -15,6 +15,8 @@
 import de.galvotia.mettracker.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,25 +24,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every data-binding layout inflates into its binding class with each of its views bound. */
+/**
+ * Every data-binding layout inflates into its binding class with each of its views bound, both in
+ * the default configuration and on large screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
   @Test public void everyLayoutInflatesIntoItsBinding() throws Exception {
-    int checked = 0;
-    for (Field layout : R.layout.class.getFields()) {
-      if (new DataBinderMapperImpl().getLayoutId("layout/" + layout.getName() + "_0") != 0) {
-        ViewDataBinding binding = inflate(layout.getInt(null));
-        assertEquals(camelCase(layout.getName()) + "BindingImpl", binding.getClass().getSimpleName());
-        checked++;
-      }
-    }
-    assertEquals(45, checked);
+    assertEquals(45, inflateEveryLayout("", new ArrayList<String>()));
   }
 
   @Config(qualifiers = "sw600dp")
   @Test public void largeTimerLayoutInflatesIntoItsOwnBinding() throws Exception {
     assertEquals(ActivityTimerBindingSw600dpImpl.class, inflate(R.layout.activity_timer).getClass());
+  }
+
+  @Config(qualifiers = "sw600dp")
+  @Test public void everyLayoutInflatesIntoItsBindingOnLargeScreens() throws Exception {
+    List<String> large = new ArrayList<String>();
+    assertEquals(45, inflateEveryLayout("Sw600dp", large));
+    assertTrue(large.toString(), large.contains("activity_timer"));
+  }
+
+  /**
+   * Inflates every data-binding layout and checks that each binding is its plain implementation or
+   * the one generated for {@code variant}; layouts that resolved to the variant are added to
+   * {@code variantLayouts}. Returns the number of layouts checked.
+   */
+  private static int inflateEveryLayout(String variant, List<String> variantLayouts)
+      throws Exception {
+    int checked = 0;
+    for (Field layout : R.layout.class.getFields()) {
+      if (new DataBinderMapperImpl().getLayoutId("layout/" + layout.getName() + "_0") != 0) {
+        ViewDataBinding binding = inflate(layout.getInt(null));
+        String prefix = camelCase(layout.getName()) + "Binding";
+        String actual = binding.getClass().getSimpleName();
+        if (!variant.isEmpty() && actual.equals(prefix + variant + "Impl")) {
+          variantLayouts.add(layout.getName());
+        } else {
+          assertEquals(prefix + "Impl", actual);
+        }
+        checked++;
+      }
+    }
+    return checked;
   }
 
   private static ViewDataBinding inflate(int layout) throws Exception {
